Custom map markers often show the wrong crest. createCustomMarker draws its view straight away, so unless the brotherhood's crest is already in the image library's memory cache, the returned bitmap carries the app icon placeholder, and the crest that arrives later never reaches the map. Screens that want it should be able to ask createCustomMarker to hand them the same marker again, drawn with the real crest, once the download finishes. That must not happen when the first bitmap already has the crest, or when the download fails. Existing calls must keep compiling and behave as now.

createCustomMarker inflates a layout, fills in the street name and the ring colour, and asks Picasso to load the crest into the CircleImageView. Right after that request it measures and lays out the view and creates the bitmap. Picasso only fills an ImageView synchronously when the image sits in its memory cache; everything else arrives later on the main thread. The comment above the request already admits this. The placeholder is the launcher icon, so that is what a first-time marker shows.

The late crest is not merely slow, it is lost. It is set on an ImageView that belongs to no window and that nobody draws again, while the map keeps the bitmap it was given. In VerPuntos the result goes directly into BitmapDescriptorFactory.fromBitmap as the icon, so such a marker probably keeps the app icon until something creates it anew with the crest cached by then.

Take idc 12, tipo "cofradias", pro "sevilla", calle "Sierpes" and color "6A1B9A", with nothing cached. Today the call returns a marker with the launcher icon ringed in that purple over "Sierpes", and that is the end of it. With the new seven-argument form and a listener, the call returns that same first bitmap, and when sevilla/webp/escudos/cofradias/12.webp has loaded, the listener gets a second bitmap with the same ring and street but the real crest. If the crest is already in memory, the first bitmap has it and the listener stays silent.

Blocking until the image is there is not an option: the views and the map belong to the main thread, and Picasso refuses a synchronous fetch on it. Passing the Marker in and calling setIcon from here is tempting, since this class already moves markers, but it forces the marker to exist before its icon does, and the callers build the icon first. It also leaves this class touching a marker that may have been removed from the map during the download, which it has no clean way to find out. Handing back a Bitmap leaves that decision with the screen, which knows which markers it still holds. So the contract goes into the interface comment: ignore the call if the marker is gone.

The existing six-argument method stays and passes null for the listener, so the calls in VerPuntos need no change. With null, Picasso receives a null callback, which is what its one-argument into does anyway. The returned bitmap goes through the same measuring, layout and drawing as before; those steps simply become a private helper, because the redraw needs exactly the same ones. Measuring again also covers a layout whose size depends on the image, should the crest and the placeholder differ in size.

The memory-cache case needs care. On a hit Picasso calls onSuccess from inside into, before createCustomMarker has returned. A listener invoked there would run before the caller has a marker to put the icon on, and it would be redundant as well. The marker view has not been laid out at that moment, so its width is still zero; for any later completion the first drawing has already given it a width. Checking getWidth() greater than zero therefore separates the two without an extra flag, and a short comment has to say so because the reason is not obvious from the condition.

Object lifetime matters too. Picasso holds the target ImageView only weakly, and once the method returns nothing else holds this one. The callback uses the marker view to redraw it, and the user_dp view is found inside that view, so the pending request keeps both alive until it completes. The price is that the context behind the inflater is held for the same time, which ends with the request and seems acceptable for one small image.

I also turn off Picasso's fade on this request. A fade makes sense on a screen that redraws continuously, but here the view is drawn exactly once at the moment the image arrives, when a fading drawable would be at its most transparent. CircleImageView probably takes the bitmap out of the drawable and ignores the fade, but I would rather not rest the feature on that. Images from the memory cache do not fade in any case, so the first bitmap is unaffected.

On failure there is nothing better to show than the placeholder already on the map, so the listener is not called and only onSuccess is overridden. The same route serves a null tipo, where the logo is loaded instead of a crest; it is just as likely to be missing from memory the first time, so it should trigger the redraw too. The comments need to mention the logo as well.

A test should pin down four things: with an empty cache the listener receives one bitmap after the method has returned; with the crest in memory it receives none; with a failing load it receives none; and the six-argument call still returns a bitmap without any listener. Comparing the second bitmap with one created afterwards from a warm cache, for the same arguments, is a good check that ring, street and size come out alike. What remains outside this class is for the map screens to pass a listener and set the new icon on their markers.

@@ -19,35 +19,76 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.pelvovo.elpenitente.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Map marker helpers: a crest-and-street marker image, and smooth moves of a marker to a new
- * position.
+ * Map marker helpers: a crest-and-street marker image, drawn again on request once its crest is
+ * downloaded, and smooth moves of a marker to a new position.
  */
 public class MarkerAnimation {
 
     private static final int DURATION = 3000;
 
     /**
+     * Receives a custom marker drawn again with its downloaded crest (or logo).
+     */
+    public interface OnMarkerRedrawn {
+
+        /**
+         * Called on the main thread, at most once per created marker and only after
+         * createCustomMarker has returned. The map marker may have been removed in the meantime;
+         * ignore the call then.
+         */
+        void onMarkerRedrawn(Bitmap bitmap);
+    }
+
+    /**
      * Draws custom_marker_layout to a Bitmap: the crest of brotherhood idc (folder tipo, city pro;
      * the app logo when tipo is null) ringed in color (hex without '#'), over the text calle.
      */
     public static Bitmap createCustomMarker(Context context, int idc, String tipo, String pro, String calle, String color) {
+        return createCustomMarker(context, idc, tipo, pro, calle, color, null);
+    }
+
+    /**
+     * Same marker, but when its crest (or logo) still has to be downloaded, the returned Bitmap
+     * shows the placeholder and listener gets a second one with the image once it arrives. The
+     * listener is not called when the returned Bitmap already has the image or the download fails.
+     */
+    public static Bitmap createCustomMarker(Context context, int idc, String tipo, String pro, String calle, String color, final OnMarkerRedrawn listener) {
         View marker = LayoutInflater.from(context).inflate(R.layout.custom_marker_layout, null);
         CircleImageView userDp = marker.findViewById(R.id.user_dp);
         TextView name = marker.findViewById(R.id.name);
         name.setText(calle);
         userDp.setBorderWidth(4);
         userDp.setBorderColor(color == null ? ContextCompat.getColor(context, R.color.morado2) : Color.parseColor("#" + color));
-        // Only an image already in Picasso's memory cache is set before the view is drawn.
+        // Only an image already in Picasso's memory cache is set before the view is drawn; one that
+        // arrives later is handed over through the listener.
         Picasso.get()
                 .load(tipo == null ? "https://procesiones.example/images/logo/logo.png"
                         : "https://procesiones.example/" + pro + "/webp/escudos/" + tipo + "/" + idc + ".webp")
                 .placeholder(R.mipmap.ic_launcher_round_app)
-                .into(userDp);
+                .noFade()
+                .into(userDp, listener == null ? null : new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // No width yet: the image came from memory and the first drawing will have it.
+                        // Using marker here also keeps the view alive while the image is loading.
+                        if (marker.getWidth() > 0) {
+                            listener.onMarkerRedrawn(drawToBitmap(marker));
+                        }
+                    }
+                });
+        return drawToBitmap(marker);
+    }
+
+    /**
+     * Measures and lays out a view that is in no window, and draws it to a new Bitmap.
+     */
+    private static Bitmap drawToBitmap(View marker) {
         marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
